Every array read in the reader accepts any element count up to the size the bounded source reports, however wide the elements are. A corrupt prefix on an int or long array therefore passes the check, allocates an array four or eight times larger than the remaining data can fill, and fails only partway through with EOFException. The arrays are also decoded one stream call per byte. Array reads should reject a count whose elements cannot fit in what the source reports, before anything is allocated. They should fetch their data in one bulk pass, with the same big-endian results for valid input.

Every array reader starts with readLength. It reads the varint prefix and checks `count < 0 || count > source.getSize()`, then returns the count. The check compares an element count with a byte size. That is right for booleans and bytes, where each element is one byte. It is wrong by a factor of two for shorts and chars, four for ints and eight for longs. For string arrays it is wrong by at least two, since readStringFrom reads a two-byte length before each string's text. The comment on readLength says a corrupt prefix is refused "before any array is allocated", but for the wider element types that only holds within the wrong unit.

Here is an example. Suppose the prefix of an int array is 0x03 and the source then reports 10 bytes. Today readLength accepts 3, readIntArray allocates int[3], and two ints decode. On the third int, readIntFrom sees -1 and throws EOFException, after ten bytes of the stream have been consumed. The prefix could never have been valid, because three ints need 12 bytes. At the extreme, a long array prefix equal to the reported size allocates eight times the memory the data could ever fill.

The second weakness is how the data is fetched. readIntArray calls readIntFrom once per element, and that makes four single-byte source.read calls. readLongArray makes eight per element. The bounded stream wrappers handle each of those calls, so the cost grows with the byte count rather than with one bulk read. readBytes already shows a better pattern: one array, filled by a loop over source.read(out, offset, length) that copes with short reads and turns -1 into EOFException.

I want one path for both problems. readLength will take an element width and compare `(long) count * elementSize` against source.getSize(). The product is a long on purpose. A varint can decode to a value near Integer.MAX_VALUE, and times eight that would wrap in int arithmetic and could slip under the limit. A negative count is still rejected first, so the message "Invalid length: " plus the count stays the same.

On top of that I add a small block reader. It calls readLength with the width, allocates `count * elementSize` bytes, and fills them with a readFully helper. readFully is the loop that readBytes has today, moved out unchanged in behaviour. The multiplication for the allocation cannot overflow, because the product has just been checked against an int size. readBytes becomes a width-1 block read. Its comment still holds in substance: a zero length returns an empty array without touching the stream, and an early end throws EOFException.

For the typed arrays I decode the raw block with java.nio.ByteBuffer. ByteBuffer.wrap gives a big-endian view by default, which is exactly the order readShortFrom, readCharFrom, readIntFrom and readLongFrom assemble. asShortBuffer, asCharBuffer, asIntBuffer and asLongBuffer then copy straight into the destination array with a single get. Take the int example again: prefix 0x03, then 00 00 00 01 00 00 00 02 FF FF FF FF. Today this yields [1, 2, -1]. With the bulk path the same twelve bytes are checked against the reported size and read at once, and the IntBuffer view yields [1, 2, -1] as well. Likewise 0xFF,0xFE in a short array still decodes to -2, matching the existing comment on readShortFrom. The import for ByteBuffer is the only new dependency, and it is from the standard library.

I considered keeping the per-element loops and only fixing the width in readLength. That fixes the allocation problem but leaves the per-byte stream traffic. It also leaves six near-identical loops that each have to remember their own width. With the block reader, the width passed to the length check and the width used to size the buffer are the same number in the same call, so they cannot drift apart. I use Short.BYTES, Character.BYTES, Integer.BYTES and Long.BYTES rather than bare literals, so each call site states which type it is sizing.

Booleans go through the same block with width 1. Each raw byte maps to `raw[i] != 0`, which is the rule readBooleanFrom applies, so readBoolean and readBooleanArray still agree on what counts as true. readBooleanFrom stays, because readBoolean still uses it.

String arrays cannot be bulk-read, because each string's length is only known after its two-byte prefix. I keep the per-element loop with readStringFrom. The count check, though, can use width 2 as a lower bound, because every element needs at least its length field. A count that fails that bound can never be satisfied. A count that passes may still hit EOF later on the text. That is no worse than today, and it is honest about what can be known up front.

The alive check still works. readLength calls readVarint, which calls assertAlive. So every array read, including the bulk ones, throws IllegalStateException before touching the stream while the reader is consumed by a sub-reader. readFully is private and is only reached after that check. Nothing in openSubReader, setClosed or the single-value readers changes.

There is one difference a caller can notice, and the task asks for it. A prefix whose elements cannot fit now throws IOException("Invalid length: n") right after the varint, instead of EOFException after some elements have been consumed. In the example above, with 10 bytes reported and a count of 3 ints, the new code throws "Invalid length: 3" and reads nothing more. The boundary is inclusive, as the existing `>` comparison already is: exactly 12 bytes reported for three ints is accepted. The callers I know of use readBytes, readString, readInt and readShort on well-formed data. For valid input they get exactly what they get today.

The whole design rests on source.getSize() reporting the bytes still available, after the prefix has been read. That is probably what it means, since available() returns it directly and the existing check already treats it as an upper bound for byte arrays. Still, it has to be checked against LimitedInputStream and LimitedInputStream3. If it reported a total section size instead, the new check would just be looser than intended, never stricter than valid data allows.

One behaviour stays as it is: if source.read ever returned 0 for a non-zero request, readFully would spin, just as readBytes does today. I leave that alone, since it belongs to the stream contract and not to this change.

A test should pin down several things. Each array type should decode big-endian values identically, for instance [1, 2, -1] for ints and -2 from 0xFF,0xFE for shorts. Zero-length arrays should come back empty without consuming bytes. A count that fits exactly should be accepted. A count one element too large for ints and longs should raise IOException with the "Invalid length" message before any data is consumed. A very large varint count for a long array should be rejected rather than wrapping. A truncated block should still raise EOFException. A consumed reader should still throw IllegalStateException from every array read.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class DataReader {
 
@@ -172,35 +173,37 @@
     }
 
     /**
-     * A count is accepted only between 0 and the size the bounded source reports, so a corrupt
-     * prefix throws IOException before any array is allocated.
-     */
-    private int readLength() throws IOException {
+     * A count is accepted only when it is not negative and count elements of elementSize bytes
+     * each fit in the size the bounded source reports, so a corrupt prefix throws IOException
+     * before any array is allocated. The product is taken as a long so a large count cannot wrap.
+     */
+    private int readLength(final int elementSize) throws IOException {
         final int count = readVarint();
-        if (count < 0 || count > source.getSize()) {
+        if (count < 0 || (long) count * elementSize > source.getSize()) {
             throw new IOException("Invalid length: " + count);
         }
         return count;
     }
 
-    public boolean[] readBooleanArray() throws IOException {
-        final int count = readLength();
-        final boolean[] out = new boolean[count];
-        for (int i = 0; i < out.length; ++i) {
-            out[i] = readBooleanFrom(source);
-        }
-        return out;
-    }
-
-    /**
-     * read may return fewer bytes than asked, so the loop repeats until the whole length is
-     * filled, and -1 midway throws EOFException; a zero length returns an empty array without
-     * reading.
-     */
-    public byte[] readBytes() throws IOException {
+    /**
+     * Reads a count prefix for elements elementSize bytes wide and then the whole payload in one
+     * pass. The result holds count * elementSize bytes, which cannot overflow once readLength has
+     * accepted the count.
+     */
+    private byte[] readBlock(final int elementSize) throws IOException {
+        final int count = readLength(elementSize);
+        final byte[] out = new byte[count * elementSize];
+        readFully(out);
+        return out;
+    }
+
+    /**
+     * read may return fewer bytes than asked, so the loop repeats until the array is filled, and
+     * -1 midway throws EOFException; an empty array returns without reading.
+     */
+    private void readFully(final byte[] out) throws IOException {
         int offset = 0;
-        int length = readLength();
-        final byte[] out = new byte[length];
+        int length = out.length;
         while (length > 0) {
             final int chunk = source.read(out, offset, length);
             if (chunk == -1) {
@@ -209,47 +212,57 @@
             offset += chunk;
             length -= chunk;
         }
-        return out;
+    }
+
+    public boolean[] readBooleanArray() throws IOException {
+        final byte[] raw = readBlock(1);
+        final boolean[] out = new boolean[raw.length];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = (raw[i] != 0);
+        }
+        return out;
+    }
+
+    /**
+     * The bytes come from one bulk read, so a zero length returns an empty array without reading
+     * and an end of stream before the array is filled throws EOFException.
+     */
+    public byte[] readBytes() throws IOException {
+        return readBlock(1);
     }
 
     public short[] readShortArray() throws IOException {
-        final int count = readLength();
-        final short[] out = new short[count];
-        for (int i = 0; i < out.length; ++i) {
-            out[i] = readShortFrom(source);
-        }
+        final byte[] raw = readBlock(Short.BYTES);
+        final short[] out = new short[raw.length / Short.BYTES];
+        ByteBuffer.wrap(raw).asShortBuffer().get(out);
         return out;
     }
 
     public char[] readCharArray() throws IOException {
-        final int count = readLength();
-        final char[] out = new char[count];
-        for (int i = 0; i < out.length; ++i) {
-            out[i] = readCharFrom(source);
-        }
+        final byte[] raw = readBlock(Character.BYTES);
+        final char[] out = new char[raw.length / Character.BYTES];
+        ByteBuffer.wrap(raw).asCharBuffer().get(out);
         return out;
     }
 
     public int[] readIntArray() throws IOException {
-        final int count = readLength();
-        final int[] out = new int[count];
-        for (int i = 0; i < out.length; ++i) {
-            out[i] = readIntFrom(source);
-        }
+        final byte[] raw = readBlock(Integer.BYTES);
+        final int[] out = new int[raw.length / Integer.BYTES];
+        ByteBuffer.wrap(raw).asIntBuffer().get(out);
         return out;
     }
 
     public long[] readLongArray() throws IOException {
-        final int count = readLength();
-        final long[] out = new long[count];
-        for (int i = 0; i < out.length; ++i) {
-            out[i] = readLongFrom(source);
-        }
+        final byte[] raw = readBlock(Long.BYTES);
+        final long[] out = new long[raw.length / Long.BYTES];
+        ByteBuffer.wrap(raw).asLongBuffer().get(out);
         return out;
     }
 
     public String[] readStringArray() throws IOException {
-        final String[] out = new String[readLength()];
+        // Every string carries at least its two-byte length, so that is the narrowest width a
+        // count can claim.
+        final String[] out = new String[readLength(Character.BYTES)];
         for (int i = 0; i < out.length; ++i) {
             out[i] = readStringFrom(source);
         }
